The three composables in the mandate checkbox class each spell out their composition bookkeeping by hand. The sequence that opens a layout node is written out for the column, the checkbox row and the info row. The skip tests compare against sums such as 599186, and change bits go to child calls through bare shifts and masks. One wrong digit or reordered step would be hard to spot and could leave stale UI. State each of these rules once, readably, and have all three functions follow it. Rendering, skipping and the public signatures must stay exactly as they are.

The code repeats three pieces of composition bookkeeping: the skip test at the head of each body, the passing on of change bits to child calls, and the sequence that opens a layout node. None of them is about mandates or checkboxes, yet together they take up more room than the interface they support. I want each rule to have one home.

The node sequence is the largest repeat. The column, the row inside it and the row in InfoText each capture the compound key hash and the current locals, materialise a modifier and check the applier. Each then starts a reusable node, creates or reuses it, and sets measure policy, locals, key hash and modifier. The only things that really vary are the composer, the measure policy and the modifier, so a method taking those three can carry all of it.

Order is the constraint that matters here. The key hash and locals are read after the policy has been built and before the modifier is materialised. If the helper receives a finished policy and an unmaterialised modifier, that order holds: Java evaluates the policy before the call, and materialising happens inside. Passing an already materialised modifier would move that step ahead of the hash and locals reads, so I avoid it.

The column code also keeps the node setters and the factory in local variables, which the row then reuses. InfoText reads most of them directly from NodeOps. Once both layouts in MandateCheckboxContent open through the same method, those shared locals have no purpose there. The helper reads the NodeOps fields itself, so the row no longer depends on variables declared for the column.

The measure policy needs a parameter type. The column passes a ColumnPolicy and the rows pass a RowPolicy, while the same d_2.S call also takes a locals map and a Modifier2 as its third argument. That method therefore probably accepts a plain Object, and I type the helper's parameter that way. This needs confirming by compiling. If S turns out to have separate overloads, the helper would need one variant per policy type.

The skip test is the second rule. In MandateCheckbox it masks with 147 and compares with 146, in MandateCheckboxContent it uses 599187 and 599186, and in InfoText 19 and 18. These are the same formula for three, seven and two parameters: set the low bit of every slot, and add bit 0 to the mask. Giving the parameter count and deriving the numbers lets a reader check the call against the signature instead of re-adding powers of two.

Take MandateCheckbox with everything unchanged, so $dirty is 146. Today 146 & 147 is 146, and the body is skipped if the composer is skipping. With a count of three, the derived value is 2|16|128, again 146, and the mask is 147, so the answer is the same. If the modifier has changed, $dirty is 148, both forms reduce it to 144, and the body runs. A value of 147, with bit 0 set, also runs under both forms, because bit 0 belongs to the mask but not to the expected value.

For seven parameters the derivation gives 2+16+128+1024+8192+65536+524288, which is 599186, and for two it gives 18. I keep getSkipping outside the helper as the second operand, so it is still consulted only when the bits say unchanged. The loop runs at most seven times over small integers, which I consider a fair price for removing the literals.

Passing on slots is the third rule. The checkbox call moves checked down one position and enabled up one, the label call moves its slot down five, and InfoText moves color up two positions for the icon and one for the text. Each shift and mask is correct today, but the reader has to decode 7168 as three bits at one position and 896 as three bits at another. Saying which slot moves to which position states the intent directly.

Suppose that in MandateCheckboxContent only checked and enabled carry changed codes, so the relevant part of $dirty is 32 + 256 = 288. The present expression yields 4 | 432 | 2048, which is 2484. Moving slot 1 to 0 gives 4 and moving slot 2 to 3 gives 2048, so combined with the untouched 432 the total is again 2484. A changed label, 131072, becomes 4 under both forms.

The call from MandateCheckbox deserves the same care, because its 910 hides a decision as well as arithmetic. It forwards modifier and enabled in place and deliberately drops the viewModel bits, since that position means checked in the callee. With $dirty at 4+32+128 = 164, the present mask gives 132. Moving slot 0 to 0 and slot 2 to 2 gives 4 + 128, also 132. The comment about why the middle slot stays clear must survive, because the new expression does not explain the omission by itself.

I leave the filling of the dirty masks alone. In InfoText the 4, 2, 32 and 16 sit beside the comparisons that produce them and are easy to follow. Hiding those comparisons behind a method that takes a precomputed boolean would be risky where a comparison is conditional, because Java would evaluate it eagerly and the composer would be asked about slots it is not asked about today. The fixed 432 values in the child calls also stay, since they are constants rather than forwarded slots.

Everything I introduce can be private, so the class offers callers nothing new and takes nothing away. LongArgContent calls into this class with a target, a value and a composer, and the recompose objects carry the original arguments, so the signatures and group keys must not move. Several comments quote numbers that leave their lines, and these need rewording. The explanations of node order, the missing applier and the guarded key hash write belong with the shared method.

A test should pin equivalence rather than appearance. For the bit rules, it is enough to compare old and new expressions over a spread of dirty values, including ones with bit 0 set and with slots holding 0, 2, 4 and 6. For the nodes, composing the content with and without an error, then recomposing after toggling checked, should produce the same tree: a column holding the checkbox row, and the info row only while an error exists. Recomposing with identical arguments should still skip.

@@ -6,7 +6,9 @@
  * and, only when an error exists, an InfoText row with an info icon and the error text in the
  * theme's error colour. Each of the three functions follows the same restart-group protocol: it
  * folds its parameters' change bits into a dirty mask, skips when nothing changed and the composer
- * allows skipping, and registers a recompose object carrying its arguments.
+ * allows skipping, and registers a recompose object carrying its arguments. The skip test, the
+ * passing on of change bits and the opening of layout nodes are shared by the private helpers at
+ * the end of the class.
  */
 package app.account.ui;
 
@@ -91,10 +93,9 @@
         } else {
             $dirty = dirty;
         }
-        // 147 keeps bit 0 and the low bit of each slot. With all three parameters unchanged, dirty
-        // is 2|16|128 = 146 and the body may be skipped if the composer is skipping; a changed
-        // modifier gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
-        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
+        // With all three parameters unchanged, the body may be skipped if the composer is
+        // skipping; a single changed parameter is enough to make it run.
+        if (!allUnchanged($dirty, 3) || !$composer2.getSkipping()) {
             androidx.compose.runtime.State checked$delegate = OtpFields.rememberFlowState(viewModel.checkedFlow, $composer2, 0);
             androidx.compose.runtime.State error$delegate = OtpFields.rememberFlowState(viewModel.errorFlow, $composer2, 0);
             boolean checked = (Boolean) checked$delegate.getValue();
@@ -114,11 +115,11 @@
             UnaryFunction onValueChange = (UnaryFunction) value$iv;
             TextLambda label = new TextLambda(viewModel, 2);
             FieldError error = (FieldError) error$delegate.getValue();
-            // 910 is 14 + 896. It passes on the modifier slot (bits 1–3) and the enabled slot
-            // (bits 7–9) and clears bits 4–6, because in the callee that slot belongs to checked,
+            // The modifier slot and the enabled slot are passed on in place. Slot 1 (bits 4–6)
+            // stays clear, because in the callee that slot belongs to checked,
             // which the callee must compare itself. A null error passes null, so no error row is
             // drawn and the fallback checkbox colours are used.
-            MandateCheckboxContent(modifier, checked, enabled, onValueChange, label, error != null ? new TextLambda(error, 3) : null, $composer2, $dirty & 910);
+            MandateCheckboxContent(modifier, checked, enabled, onValueChange, label, error != null ? new TextLambda(error, 3) : null, $composer2, moveSlot($dirty, 0, 0) | moveSlot($dirty, 2, 2));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -165,10 +166,9 @@
         } else {
             $dirty = dirty;
         }
-        // 599187 is bit 0 plus the low bit of all seven slots, and 599186 is the sum of the seven
-        // unchanged codes (2+16+128+1024+8192+65536+524288). The body is therefore skipped only
-        // when every parameter is unchanged and the composer allows it.
-        if (($dirty & 599187) != 599186 || !$composer2.getSkipping()) {
+        // The body is skipped only when all seven parameters are unchanged and the composer allows
+        // it.
+        if (!allUnchanged($dirty, 7) || !$composer2.getSkipping()) {
             // Which of two string resources is used depends on checked; this text feeds only the
             // accessibility description below, not the visible label.
             String text = StringResources.stringResource($composer2, checked ? 2131952358 : 2131952304);
@@ -199,38 +199,7 @@
             $composer2.endReplaceGroup();
             Modifier2 semanticsModifier = AccessibilityModifiers.describe(modifier, false, semanticsBlock);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, $composer2, 0);
-            // Node emission follows a fixed order: capture the key hash and locals, materialise
-            // the modifier, start the reusable node, create it when inserting or reuse the
-            // existing one otherwise, then set measure policy, locals, key hash and modifier. The
-            // same sequence repeats for the inner row and in InfoText.
-            int compoundKeyHash = $composer2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositeLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierSupport.materialize(semanticsModifier, $composer2);
-            NodeFactory factory$iv$iv = NodeOps.CONSTRUCTOR;
-            // Without an applier no node can be emitted; d_2.G is called, and throw null ends the
-            // method if that call returns.
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.d_2.G();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            androidx.compose.runtime.d_2.S(setMeasurePolicy, $composer2, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            androidx.compose.runtime.d_2.S(setLocals, $composer2, currentCompositeLocalMap);
-            NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, which avoids a redundant write on recomposition.
-            if ($composer2.getInserting() || !ParameterChecks.areEqual($composer2.rememberedValue(), compoundKeyHash)) {
-                HashUtils.applyKeyHash(compoundKeyHash, $composer2, compoundKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            androidx.compose.runtime.d_2.S(setModifier, $composer2, columnModifier);
+            startLayoutNode($composer2, columnPolicy, semanticsModifier);
             SemanticRole role = new SemanticRole(1);
             // checked, enabled, a SemanticRole and onValueChange are attached to the row's
             // modifier together with the tag string; the checkbox call below receives no callback.
@@ -239,31 +208,11 @@
             Modifier2 modifierD = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.platform.a_2.a(ModifierSupport.combine(it, toggleable), "BACS_MANDATE_CHECKBOX"), 1.0f);
             // The row holds the checkbox and its label, aligned to the top.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, Alignments.TOP, $composer2, 0);
-            int compoundKeyHash2 = $composer2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositeLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier2 rowModifier = ModifierSupport.materialize(modifierD, $composer2);
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.d_2.G();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            androidx.compose.runtime.d_2.S(setMeasurePolicy, $composer2, rowPolicy);
-            androidx.compose.runtime.d_2.S(setLocals, $composer2, currentCompositeLocalMap2);
-            if ($composer2.getInserting() || !ParameterChecks.areEqual($composer2.rememberedValue(), compoundKeyHash2)) {
-                HashUtils.applyKeyHash(compoundKeyHash2, $composer2, compoundKeyHash2, setKeyHash);
-            }
-            androidx.compose.runtime.d_2.S(setModifier, $composer2, rowModifier);
-            // ($dirty >> 3) & 14 shifts checked from bits 4–6 to bits 1–3, so 32 becomes 4.
-            // ($dirty << 3) & 7168 moves enabled from bits 7–9 to bits 10–12, so 256 becomes 2048.
-            Checkboxes.checkbox(checked, androidx.compose.foundation.layout.a_2.n(it, 0.0f, 0.0f, 8, 0.0f, 11), enabled, checkboxColors, $composer2, (($dirty >> 3) & 14) | 432 | (($dirty << 3) & 7168));
-            // The label's slot (bits 16–18) is shifted down to bits 1–3, so a changed label,
-            // 131072, becomes 4.
-            String str = (String) label.invoke($composer2, ($dirty >> 15) & 14);
+            startLayoutNode($composer2, rowPolicy, modifierD);
+            // checked moves from slot 1 to slot 0 and enabled from slot 2 to slot 3.
+            Checkboxes.checkbox(checked, androidx.compose.foundation.layout.a_2.n(it, 0.0f, 0.0f, 8, 0.0f, 11), enabled, checkboxColors, $composer2, moveSlot($dirty, 1, 0) | 432 | moveSlot($dirty, 2, 3));
+            // The label receives its own slot, 5, as slot 0.
+            String str = (String) label.invoke($composer2, moveSlot($dirty, 5, 0));
             TextSpan textStyle = ThemeAccess.typography($composer2).body;
             TextViews.text(str, null, ((ThemeColors) $composer2.consume(colorsLocal)).subtitle, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
             // This closes the row; the column stays open, so the error row lands beneath it.
@@ -291,36 +240,16 @@
     public static final void InfoText(final BinaryFunction text, final long color, Composer $composer, final int $changed) {
         Composer composerStartRestartGroup = $composer.startRestartGroup(1442355652);
         // Unlike the functions above, it always compares both parameters, whatever $changed
-        // already says. 19 is bit 0 plus both low bits, and 18 (2+16) means neither changed.
+        // already says.
         int dirty = $changed | (composerStartRestartGroup.changedInstance(text) ? 4 : 2) | (composerStartRestartGroup.changed(color) ? 32 : 16);
-        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if (!allUnchanged(dirty, 2) || !composerStartRestartGroup.getSkipping()) {
             // The same value 8 goes into the row's modifier and into the icon's modifier.
             float spacing = 8;
             BaseModifier base = BaseModifier.INSTANCE;
             Modifier2 modifierN = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(base, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy measurePolicy = RowLayouts.rowPolicy(Arrangements.START, centerVertically, composerStartRestartGroup, 48);
-            int compoundKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositeLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier2 it$iv = ModifierSupport.materialize(modifierN, composerStartRestartGroup);
-            NodeFactory factory$iv$iv = NodeOps.CONSTRUCTOR;
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.d_2.G();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(factory$iv$iv);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            androidx.compose.runtime.d_2.S(NodeOps.SET_MEASURE_POLICY, composerStartRestartGroup, measurePolicy);
-            androidx.compose.runtime.d_2.S(NodeOps.SET_LOCALS, composerStartRestartGroup, currentCompositeLocalMap);
-            NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composerStartRestartGroup.getInserting() || !ParameterChecks.areEqual(composerStartRestartGroup.rememberedValue(), compoundKeyHash)) {
-                HashUtils.applyKeyHash(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.d_2.S(NodeOps.SET_MODIFIER, composerStartRestartGroup, it$iv);
+            startLayoutNode(composerStartRestartGroup, measurePolicy, modifierN);
             // Outlined info icon, built on first use and cached
             VectorImage icon = w6.a;
             if (icon == null) {
@@ -364,12 +293,9 @@
                 icon = builder.build();
                 w6.a = icon;
             }
-            // (dirty << 6) & 7168 moves color's slot from bits 4–6 to bits 10–12, so a changed
-            // color, 32, becomes 2048.
-            IconViews.icon(icon, null, androidx.compose.foundation.layout.a_2.n(base, 0.0f, 0.0f, spacing, 0.0f, 11), color, composerStartRestartGroup, (dirty << 6) & 7168 | 432, 0);
-            // text is invoked with its own slot (dirty & 14), and color's slot shifts to bits 7–9,
-            // so 32 becomes 256.
-            TextViews.text((String) text.invoke(composerStartRestartGroup, dirty & 14), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, (dirty << 3) & 896, 0, 131066);
+            // color is slot 1 here, slot 3 for the icon and slot 2 for the text.
+            IconViews.icon(icon, null, androidx.compose.foundation.layout.a_2.n(base, 0.0f, 0.0f, spacing, 0.0f, 11), color, composerStartRestartGroup, moveSlot(dirty, 1, 3) | 432, 0);
+            TextViews.text((String) text.invoke(composerStartRestartGroup, moveSlot(dirty, 0, 0)), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, moveSlot(dirty, 1, 2), 0, 131066);
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -379,4 +305,58 @@
             scopeUpdate.updateScope(new LongArgContent(text, color, $changed, 0));
         }
     }
+
+    /**
+     * Tells whether the low bit is set in each of the first slotCount slots while bit 0 is clear,
+     * which is how unchanged parameters read. Three slots test for 2|16|128 = 146 under mask 147.
+     */
+    private static boolean allUnchanged(final int dirty, final int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Returns the three bits of one slot of dirty, placed at another slot, with all other bits
+     * clear. Slots count from 0, so slot 0 is bits 1–3 and slot 1 is bits 4–6.
+     */
+    private static int moveSlot(final int dirty, final int from, final int to) {
+        return ((dirty >> (3 * from)) & 14) << (3 * to);
+    }
+
+    /**
+     * Opens a layout node in a fixed order: capture the key hash and locals, materialise the
+     * modifier, start the reusable node, create it when inserting or reuse the existing one
+     * otherwise, then set measure policy, locals, key hash and modifier. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(final Composer $composer, final Object measurePolicy, final Modifier2 modifier) {
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositeLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierSupport.materialize(modifier, $composer);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Without an applier no node can be emitted; d_2.G is called, and throw null ends the
+        // method if that call returns.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.d_2.G();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        androidx.compose.runtime.d_2.S(NodeOps.SET_MEASURE_POLICY, $composer, measurePolicy);
+        androidx.compose.runtime.d_2.S(NodeOps.SET_LOCALS, $composer, currentCompositeLocalMap);
+        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // which avoids a redundant write on recomposition.
+        if ($composer.getInserting() || !ParameterChecks.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            HashUtils.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+        }
+        androidx.compose.runtime.d_2.S(NodeOps.SET_MODIFIER, $composer, materialized);
+    }
 }
